In landscape, the app-install card arrives with a slide-in during which its text, install button and spacer are collapsed. If that slide-in is interrupted, the card can end up in the wrong state. Hiding the card does not stop the animation. A later landscape render without the slide-in does not bring the collapsed parts back, so viewers may see an ad with no title or install button. An interrupted slide-in can also still act on the card when it ends. Hiding should end the slide-in at once, and every later appearance should show a complete card.

The landscape slide-in, with the transition that follows it, is the only part of this delegate that animates the card. Apart from the icon load, everything else in the visible code that `render` starts finishes within that render call. `animateForLandscape` sets `wrapper`, `ctaButton`, `overflowButton` and `space` to `GONE`, starts a 500 ms slide on `contentView`, and relies on the callback to make three of those four visible again. For the length of the slide the card is therefore incomplete on purpose, and its repair depends on one callback that arrives later.

Only the portrait layout accounts for a render that comes in between. Both hiding paths in `render`, the one for `visible` being false and the one for `AdFinished`, only call `hide()`. That call probably just changes the visibility of the root view. It leaves the collapsed views collapsed, and nothing in `render` touches the animation. On Android a `ViewGroup` also keeps drawing a child that still has an animation set, even when the child is `GONE`, so a hidden card may stay on screen until the slide runs out.

The second gap is in the landscape layout. When `initialLandscape` is false, the present code starts no animation and writes no visibility for `wrapper`, `ctaButton` or `space`, and its own comment says that the detail views keep whatever visibility they already had. That is harmless only if the last slide-in reached its callback or a portrait layout has restored the views since. If the card's view is detached in the middle of the slide, the callback may never come, and nothing on this path repairs the card.

A concrete sequence shows it. A render with `visible` true and `initialLandscape` true starts the slide at 0 ms, and `wrapper` becomes `GONE`. A hidden state arrives at 200 ms, and a visible landscape state with `initialLandscape` false arrives at 300 ms. Under the present lines `wrapper`, `ctaButton` and `space` are still `GONE` at 300 ms, and they stay so until the first slide's callback runs, if it runs at all. The viewer gets a card without the install button, which is the one thing the ad exists to offer.

With the new lines the hidden state at 200 ms goes through `hideAppInstall`, which calls `cancelSlideIn` before `hide()`. The animation is cancelled and cleared, and the three detail views are `VISIBLE` again before the root is hidden. At 300 ms the landscape layout finds `contentView.animation` null and sets them visible once more, which changes nothing here. The card is complete from its first frame.

The third gap is the callback itself. `layoutForPortrait` already cancels the animation, but an `Animation` that has started reports its end to its listener when it is cancelled, and for an attached view that report can be posted to run later. I infer that `slideInFromBottom` uses such a listener, because the portrait code works through `contentView.animation`. The callback would then run after the portrait layout and call `beginDelayedTransition` on a card that no longer has anything to expand. Once hiding cancels as well, the same would happen to a hidden card, so cancelling more often without guarding the callback would spread the problem.

For the guard I use a counter, `slideInGeneration`. `cancelSlideIn` increments it, `animateForLandscape` captures the value after its own cancel, and `finishSlideIn` returns early when the two differ. If the first slide captures 1 and a hide moves the counter to 2, the late end report carries 1 and does nothing. A normal slide captures 1, finds 1 when it finishes, and expands the card with the transition as it does today.

A boolean such as "slide-in running" looks simpler, but it fails when one slide-in replaces another. The cancel would set it to false, the new slide would set it to true, and the posted report of the old slide would then pass the check and expand the card in the middle of the new slide. With the counter, the old report carries the lower number and is ignored whenever it arrives. I declare the counter beside the view fields, ahead of the `init` block, so it has its value before anything can use it.

In the landscape branch I considered cancelling any slide-in whenever `initialLandscape` is false. That would be the most uniform rule, but it changes something that works today: a second landscape render during a healthy slide lets it finish. The presenter may well send such a state soon after the first, and cutting the animation short would look like a glitch. So the branch restores the detail views only when `contentView.animation` is null, and otherwise leaves the running slide to its own callback. This also covers a detached view, because Android drops a view's animation on detach.

A render with `initialLandscape` true still starts the slide from the beginning, even if one is running. I keep that, since whether the flag should stay true across several states is the presenter's decision. The only difference is that the previous slide is now ended explicitly. `cancelSlideIn` makes the detail views visible and `setDetailViewsVisible(false)` collapses them again immediately, but both happen in the same call, so no frame shows the intermediate state.

I put the restoring step inside `cancelSlideIn` rather than leaving it to each caller. The rule is then easy to state: a cancelled slide-in leaves a complete card behind. The portrait layout gets its `wrapper`, `ctaButton` and `space` back through that call, so its three separate assignments become redundant. The same three views were listed once to collapse them and twice to restore them. With `setDetailViewsVisible` there is a single list, so a view added to it later cannot be collapsed in one place and forgotten in another.

`overflowButton` stays out of that list. It belongs to the orientation rather than to the slide: portrait sets it to `VISIBLE`, and the slide-in callback deliberately does not bring it back. If it were part of the detail views, cancelling or finishing a slide in landscape would show a button that this layout means to hide. I therefore keep its two explicit assignments, and the comment on why it is not restored moves along with the callback code.

One limit remains. After the slide ends, the transition started in `finishSlideIn` uses the same 500 ms duration, and hiding the card during that phase does not stop it. By then all three detail views are already `VISIBLE`, so the card cannot be left incomplete, and I leave the transition alone. The presenter holds this delegate in a field, so it could also call `hide()` on it directly and bypass `render`. That still has to be checked, although the outcome in that case is no worse than it is now.

Tests should pin the interrupted sequences. One renders the slide-in, then a hidden state, and expects no animation on `contentView` and the three detail views `VISIBLE`. Another repeats this with `AdFinished`, and a third shows the card again in landscape with `initialLandscape` false and expects it complete. A fourth cancels a slide through a portrait render, lets pending callbacks run, and checks that `beginDelayedTransition` is never called. An uninterrupted slide should still call it exactly once, and a second landscape render with the flag false during the slide should leave the detail views `GONE` until the callback.

@@ -4,7 +4,8 @@
  * strip or as a bottom-centered landscape overlay with its own colors. Install and overflow taps
  * become presenter events. The delegate starts hidden: render shows it only for a visible
  * AdInfoLoaded state, hides it for a hidden one or for AdFinished, and ignores other states.
- * allViews exposes the card's whole view tree.
+ * Hiding through render also ends a landscape slide-in that is still running. allViews exposes the
+ * card's whole view tree.
  */
 package tv.twitch.android.feature.app.install
 
@@ -50,6 +51,12 @@
      */
     private val space: View = root.findViewById(R.id.app_install_space)
 
+    /**
+     * Identifies the current slide-in. cancelSlideIn moves it on, so that the callback of a
+     * cancelled slide-in can tell that it is out of date.
+     */
+    private var slideInGeneration = 0
+
     init {
         tagPill.text = context.resources.getString(string.ad_label)
 
@@ -72,13 +79,20 @@
                 if (state.visible)
                     showAppInstall(state.adMetadata.appInstallInfo, state.experience, state.initialLandscape)
                 else
-                    hide()
+                    hideAppInstall()
             }
             is AppInstallPresenter.State.AdFinished -> {
-                hide()
+                hideAppInstall()
             }
             else -> {}
         }
+    }
+
+    private fun hideAppInstall() {
+        // A view with a running animation can still be drawn after it is hidden, so the slide-in
+        // has to end first.
+        cancelSlideIn()
+        hide()
     }
 
     private fun showAppInstall(info: AdMetadata.AppInstallInfo, experience: Experience, initialLandscape: Boolean) {
@@ -107,19 +121,15 @@
     }
 
     private fun layoutForPortrait() {
-        // Stops any slide-in left running by a landscape layout, then restores every detail view,
+        // Stops any slide-in left running by a landscape layout and restores the detail views,
         // which animateForLandscape may have set to GONE.
-        contentView.animation?.cancel()
-        contentView.clearAnimation()
+        cancelSlideIn()
 
         // Full width and content height, unlike landscape's wrap-content card anchored
         // bottom-center.
         contentView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        wrapper.visibility = View.VISIBLE
-        ctaButton.visibility = View.VISIBLE
         overflowButton.visibility = View.VISIBLE
-        space.visibility = View.VISIBLE
 
         contentView.background = ResourcesCompat.getDrawable(
             context.resources,
@@ -165,10 +175,13 @@
                 this.bottomMargin = bottomMargin
             }
 
-            // When initialLandscape is false, no animation runs and the detail views keep whatever
-            // visibility they already had.
+            // When initialLandscape is false, no new animation starts. A slide-in that is still
+            // running is left to restore the detail views itself; with none running they are shown
+            // here, whatever state an interrupted slide-in left them in.
             if (initialLandscape) {
                 animateForLandscape()
+            } else if (contentView.animation == null) {
+                setDetailViewsVisible(true)
             }
         }
         // Background, colors and tag background all switch to the landscape set so that a later
@@ -191,23 +204,57 @@
      */
     private val animationDurationMs = 500L
     private fun animateForLandscape() {
-        // Collapses the card to the views not listed here before it slides in; the callback
-        // restores them.
-        wrapper.visibility = View.GONE
-        ctaButton.visibility = View.GONE
+        // Ends a slide-in that is still running, so that its callback cannot expand the card in
+        // the middle of the new one.
+        cancelSlideIn()
+
+        // Collapses the card to its remaining views before it slides in; finishSlideIn restores
+        // the detail views.
+        setDetailViewsVisible(false)
         overflowButton.visibility = View.GONE
-        space.visibility = View.GONE
+
+        val generation = slideInGeneration
         AnimationUtil.slideInFromBottom(contentView, animationDurationMs) {
-            // The overflow button is deliberately not restored, matching the landscape layout that
-            // hides it.
-            wrapper.visibility = View.VISIBLE
-            ctaButton.visibility = View.VISIBLE
-            space.visibility = View.VISIBLE
-
-            // A default transition set of the same duration is started on contentView.
-            val ts = transitionHelper.createDefaultTransitionSet(animationDurationMs)
-            transitionHelper.beginDelayedTransition(contentView, transition = ts)
-        }
+            finishSlideIn(generation)
+        }
+    }
+
+    // Expands the card once the slide-in that was started with the given generation has ended.
+    private fun finishSlideIn(generation: Int) {
+        // A cancelled animation may still report its end, possibly after the card has been hidden
+        // or laid out again.
+        if (generation != slideInGeneration) return
+
+        // The overflow button is deliberately not restored, matching the landscape layout that
+        // hides it.
+        setDetailViewsVisible(true)
+
+        // A default transition set of the same duration is started on contentView.
+        val ts = transitionHelper.createDefaultTransitionSet(animationDurationMs)
+        transitionHelper.beginDelayedTransition(contentView, transition = ts)
+    }
+
+    /**
+     * Stops a running slide-in, makes its callback ineffective and leaves the card with all detail
+     * views shown. Without a running slide-in only the detail views are affected.
+     */
+    private fun cancelSlideIn() {
+        // Moved on before cancel, which may invoke the callback directly.
+        slideInGeneration++
+        contentView.animation?.cancel()
+        contentView.clearAnimation()
+        setDetailViewsVisible(true)
+    }
+
+    /**
+     * The views that are collapsed during the slide-in. The overflow button is not one of them,
+     * because its visibility depends on the orientation.
+     */
+    private fun setDetailViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        wrapper.visibility = visibility
+        ctaButton.visibility = visibility
+        space.visibility = visibility
     }
 
     // Maps the ad's button label to a localized string, falling back to "install".
